The live plane test for the map tab accepts a plane that only joined the feed during the wait as proof of movement, so it can pass while every existing plane stands still. It should require that a plane already on the map changes position.

The test stores each plane's marker position in `before`, keyed by `idata`, runs 7 s of simulated time and then collects the planes whose position differs from the stored one. For a plane that appears during those 7 s, `before[it.flight?.idata]` is null. A non-null position never equals null, so the newcomer lands in `moved`, and `assertTrue(moved.isNotEmpty())` can be satisfied by arrivals alone. That defeats the purpose of a test named for planes that move between updates.

Suppose `before` holds only "TG1" at (14.0, 101.0). After the wait "TG1" is still there, and "FD2" has appeared at (15.0, 100.0). The present filter drops "TG1" and keeps "FD2", so the assertion passes although nothing moved. With the planes first split by whether their `idata` is a key of `before`, "TG1" is known and "FD2" is added. `moved` is then empty and the assertion fails, as it should. If "TG1" goes to (14.1, 101.0) instead, `moved` contains it and the test passes both ways.

The shortest remedy would be an extra condition in the filter, but that would also weaken the label check. Today the loop over `moved` verifies that a newcomer's `pinIData` marker sits at the plane's position, only because the newcomer is miscounted. I want to keep that coverage, so I use `partition` to hold both groups and run the label check over the moved and the added planes together. Planes that stay put remain outside that check, as they are now.

A plane that leaves the feed during the wait is in `before` but no longer in `planes(f)`, so it plays no part in either version. The movement assertion should also report how many known and new planes there were, because a failure with only newcomers reads differently from one with an empty map. The test's KDoc should state the rule, so that nobody merges the two groups again.

@@ -119,7 +119,10 @@
     private fun trackingSocket(): Socket? = FlightRadarRepository::class.java.getDeclaredField("socketFlightTracking")
         .let { it.isAccessible = true; it.get(FlightRadarRepository.getInstance()) as Socket? }
 
-    /** J12: airport pins, the nearest airport, live planes that move; camera to the last location. */
+    /**
+     * J12: airport pins, the nearest airport, live planes that move; camera to the last location.
+     * Only a plane that was on the map before the update counts as moving, not one that joins it.
+     */
     @Test
     fun airportPinsAndLivePlanesMoveBetweenUpdates() {
         val f = openMap()
@@ -141,10 +144,14 @@
         val before = planes(f).associate { it.flight?.idata to it.marker!!.position }
         // 7 s of simulated time lets plane positions update at least once.
         AppHost.run(7_000)
-        val moved = planes(f).filter { it.marker!!.position != before[it.flight?.idata] }
-        assertTrue(moved.isNotEmpty())
-        // Each moved plane's ID label marker moves with it to the same position.
-        moved.forEach { assertEquals(it.marker!!.position, it.pinIData!!.marker!!.position) }
+        // A plane that appeared during the wait has no earlier position, so it cannot show that
+        // planes move.
+        val (known, added) = planes(f).partition { it.flight?.idata in before }
+        val moved = known.filter { it.marker!!.position != before[it.flight?.idata] }
+        assertTrue("no plane moved: ${known.size} known, ${added.size} new", moved.isNotEmpty())
+        // Each moved plane's ID label marker moves with it to the same position, and a new plane's
+        // label starts at the plane.
+        (moved + added).forEach { assertEquals(it.marker!!.position, it.pinIData!!.marker!!.position) }
     }
 
     /** J12: location denied for good: the settings dialog; no camera move. */
